PinScreen carries two optional redirect targets, and the rules for a missing one are harder to read than they should be. The bits that leave out a redirect are bare numbers tested in two near-identical expressions. The hash handles an absent redirect twice in opposite styles, equality is a long negated condition, and the fields are declared in a different order from the one the constructor uses. Please simplify this so each rule is stated once and reads directly. Behaviour must not change: same hash values, same equality including the identity check on the cause, same mask meaning, and serialized keys stay readable.

The class is a navigation key made of a required name, two redirects that may each be null, and a cause. What makes it awkward is the middle pair. Whether a redirect is absent matters when the mask constructor runs, when the hash is computed and when two keys are compared, and each spot expresses it in its own way. None of this gives a wrong result today, so I treat it strictly as a readability refactor and measure every line against the present outcome.

The mask constructor is the least clear part. It tests mask & 2 for the screen redirect and mask & 4 for the wrapper, in two ternaries of the same shape on one long line, and only the Javadoc says what the numbers mean. The navigation handler passes 2 together with a null screen and a real wrapper, so this path is in use. I give the two bits private names next to the fields and move the test into one small private static helper. A static method may be called inside an explicit this(...) call, and the type parameter keeps Screen and NavigationWrapper distinct without a cast.

For that call the present line evaluates 2 & 2, which is non-zero, so the screen is null, and then 2 & 4, which is 0, so the wrapper passes through. The helper computes the same two expressions with the named bits and yields the same pair. A mask of 6 drops both redirects, a mask of 0 keeps both, and any other bit is still ignored. The public signature stays as it is, so callers compile unchanged.

In hashCode, the screen redirect is handled with an equals-null ternary and the wrapper with a not-null one, each after a copy into a local, and the multiplications are spread across the three arithmetic lines. Objects.hashCode already means zero for null and the object's own hash otherwise, so it replaces both ternaries. The accumulation then becomes a single running result, multiplied by 31 before each further part is added, which matches the formula in the Javadoc above the method.

I check this with numbers. Take the name "A", whose hash is 65, with both redirects null. The present code gets 2015, then 62465, then 1936415 plus the hash of the cause. The new code goes through 65, 2015 and 62465 and ends at 1936415 plus the hash of the cause. If the screen hashes to 5 and the wrapper to 7, both versions reach 62627 before the last step and 1941437 plus the cause after it. Overflow makes no difference, because int arithmetic wraps the same way in either grouping.

The tempting shortcut is Objects.hash over all four parts. I reject it because it seeds the accumulation with 1, which shifts every result, and it allocates an array for each call. The hash of a navigation key is probably not stored anywhere, but there is no reason to move it when the explicit steps are just as short.

In equals, the final condition joins three negated areEqual calls and a reference inequality with or, returns false inside the block and true after it. Stating it positively gives one conjunction that lists what equal keys share. The order of the comparisons and the short-circuiting are preserved. I keep Intrinsics.areEqual for the name and the redirects, and I keep the cause compared by reference. Switching the cause to an equals call would look more uniform, but it could make keys equal that are distinct today, unless NavigationCause is an enum, which it probably is. The comment there mentions != and so has to speak of == instead.

Finally, the declaration of navigationCause sits before the name, while the constructor takes it last. I move it to the end, so that fields, constructor, hash and equality all follow one sequence. With the mask names placed above the fields, a reader meets the optional parts before the code that uses them.

The class is Serializable and its head declares no serialVersionUID, so I have to watch what feeds the computed one. Java derives it from the class name and modifiers, the interfaces, the fields sorted by name, any static initializer, and the non-private constructors and methods. Reordering fields therefore has no effect. Private static fields and private methods are left out, and constants with int literal values create no static initializer. That is why the constants and the helper must be private. Adding an explicit serialVersionUID is a separate decision, and a careless value would break keys that are already saved.

A test should pin the hash formula for no redirect, one redirect and both, using redirects with known hashes. It should cover masks 0, 2, 4 and 6 with non-null arguments, reading the wrapper through getRedirectTo and checking the screen through equality with a key from the four-argument constructor. It should also show that keys differing only in one redirect, or only in the cause, are unequal. Comparing the computed serialVersionUID before and after the work would confirm the serialization argument.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import navigation.screen.NavigationWrapper;
 
@@ -19,13 +20,19 @@
 
 public final class PinScreen implements Screen, Serializable {
 
-    private final NavigationCause navigationCause;
+    // Mask bits that leave out one of the two optional redirects. They stay private so that the
+    // computed serialVersionUID does not depend on them.
+    private static final int OMIT_REDIRECT_TO_SCREEN = 2;
+
+    private static final int OMIT_REDIRECT_TO = 4;
 
     private final String pinName;
 
     private final Screen redirectToScreen;
 
     private final NavigationWrapper redirectTo;
+
+    private final NavigationCause navigationCause;
 
     public PinScreen(String pinName, Screen redirectToScreen, NavigationWrapper redirectTo, NavigationCause navigationCause) {
         // Both checks run before any assignment, so a null name or cause throws and no PinScreen
@@ -52,11 +59,10 @@
      * ((h(name) * 31 + 0) * 31 + 0) * 31 + h(cause).
      */
     public int hashCode() {
-        int hashCode = this.pinName.hashCode() * 31;
-        Screen redirectToScreen = this.redirectToScreen;
-        int hashCode2 = (hashCode + (redirectToScreen == null ? 0 : redirectToScreen.hashCode())) * 31;
-        NavigationWrapper redirectTo = this.redirectTo;
-        return ((hashCode2 + (redirectTo != null ? redirectTo.hashCode() : 0)) * 31) + this.navigationCause.hashCode();
+        int result = this.pinName.hashCode();
+        result = result * 31 + Objects.hashCode(this.redirectToScreen);
+        result = result * 31 + Objects.hashCode(this.redirectTo);
+        return result * 31 + this.navigationCause.hashCode();
     }
 
     public String toString() {
@@ -71,19 +77,31 @@
             return false;
         }
         PinScreen pinScreen = (PinScreen) obj;
-        // navigationCause is compared by reference with != rather than by equals, so two equal
+        // navigationCause is compared by reference with == rather than by equals, so two equal
         // screens need the very same cause instance.
-        if (!Intrinsics.areEqual(this.pinName, pinScreen.pinName) || !Intrinsics.areEqual(this.redirectToScreen, pinScreen.redirectToScreen) || !Intrinsics.areEqual(this.redirectTo, pinScreen.redirectTo) || this.navigationCause != pinScreen.navigationCause) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.pinName, pinScreen.pinName)
+                && Intrinsics.areEqual(this.redirectToScreen, pinScreen.redirectToScreen)
+                && Intrinsics.areEqual(this.redirectTo, pinScreen.redirectTo)
+                && this.navigationCause == pinScreen.navigationCause;
     }
 
     /**
-     * Bit 2 of mask nulls the screen redirect and bit 4 nulls the wrapper; pinName and navigationCause
-     * always pass through.
+     * OMIT_REDIRECT_TO_SCREEN in mask nulls the screen redirect and OMIT_REDIRECT_TO nulls the
+     * wrapper, whatever was passed for them; pinName and navigationCause always pass through.
      */
     public PinScreen(String pinName, Screen redirectToScreen, NavigationWrapper redirectTo, NavigationCause navigationCause, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(pinName, (mask & 2) != 0 ? null : redirectToScreen, (mask & 4) != 0 ? null : redirectTo, navigationCause);
+        this(
+                pinName,
+                omitIfFlagged(redirectToScreen, mask, OMIT_REDIRECT_TO_SCREEN),
+                omitIfFlagged(redirectTo, mask, OMIT_REDIRECT_TO),
+                navigationCause);
+    }
+
+    /**
+     * Returns null when flag is set in mask, and otherwise the redirect as it was passed, which may
+     * itself be null.
+     */
+    private static <T> T omitIfFlagged(T redirect, int mask, int flag) {
+        return (mask & flag) != 0 ? null : redirect;
     }
 }
